Both ways of launching the Murcielago lance fail silently. A wrong item in the hand, a client-side call, or a refused spawn all just return, so callers cannot tell a failed throw from a real one. They should get a clear success or failure result.

Today both `spawnFrom` methods are `void`. The player overload returns early when the hand holds neither stage item. It only empties the hand inside `if(player.m_284548_().m_7967_(lance))`, so when the level refuses the entity the method just falls off the end. The `LivingEntity` overload returns early where `f_46443_` is true and throws away the `m_7967_` result entirely. All of these failures look the same to the caller as a successful launch. The cast packet and the boss abilities therefore have no way to skip a cooldown, a cost or a follow-up effect when nothing was thrown.

I want each method to return a `boolean` that says whether a lance is now in the level. I considered throwing an exception for the wrong-item case. A stale or mismatched hand is an ordinary situation on a network-driven cast, though, and neither a thrown exception nor a log line gives the caller anything to branch on. A return value also stays compatible. Both callers invoke `spawnFrom` as a plain statement, so they still compile and behave exactly as before, and they can adopt the result later.

In the player overload, the wrong-item guard returns false. The spawn check becomes an early `return false` when `m_7967_` refuses, and the hand is cleared only after that check, followed by `return true`. The hand is still untouched on a refused spawn, as the Javadoc promises. In the owner overload, the client-side guard returns false and the method returns the `m_7967_` result directly. No hand needs emptying either way. Both Javadoc comments describe the old silent behaviour, so I am rewriting them to state the result.

A test should pin down four cases:
- a player holding an unrelated item gets false, and their hand is unchanged;
- a player holding a stage two item on a server level gets true, and that hand is empty afterwards;
- a client-side call to the owner overload gets false and spawns nothing;
- a spawn that `m_7967_` refuses gives false in both overloads.

For example, a player calling with a plain sword in the main hand today gets a silent no-op. Afterwards they get false with the sword still in hand. A server-side boss cast with `secondStage` true gives true once the lance joins the level.

@@ -83,15 +83,15 @@
     }
 
     /**
-     * Returns without spawning unless the hand holds a stage one or stage two item; the hand is
-     * emptied only after m_7967_ accepts the lance, so a refused spawn leaves the item where it
-     * was.
-     */
-    public static void spawnFrom(ServerPlayer player, Vec3 aimDirection, InteractionHand hand) {
+     * Returns false without spawning unless the hand holds a stage one or stage two item; the hand
+     * is emptied only after m_7967_ accepts the lance, so a refused spawn leaves the item where it
+     * was and also returns false. True means the lance is in the level and the hand is empty.
+     */
+    public static boolean spawnFrom(ServerPlayer player, Vec3 aimDirection, InteractionHand hand) {
         ItemStack item = player.m_21120_(hand);
         if(!item.m_150930_(Bleach_mod.MURCIELAGO_RESURRECCION_STAGE_1.get()) &&
                 !item.m_150930_(Bleach_mod.MURCIELAGO_RESURRECCION_STAGE_2.get()))
-            return;
+            return false;
 
         // An unusable aim falls back to m_20154_, then to (0,0,1), so direction is always a unit
         // vector.
@@ -108,19 +108,22 @@
                 (float)(Mth.m_14136_(direction.f_82480_, direction.m_165924_()) * 57.2957763671875D));
         // The held item picks the speed: 7.0 for stage two, 4.5 otherwise.
         lance.m_20256_(direction.m_82490_(item.m_150930_(Bleach_mod.MURCIELAGO_RESURRECCION_STAGE_2.get()) ? STAGE_TWO_SPEED : SPEED));
-        if(player.m_284548_().m_7967_(lance)) {
-            player.m_21008_(hand, ItemStack.f_41583_);
-            player.m_150109_().m_6596_();
-        }
-    }
-
-    /**
-     * Returns at once where f_46443_ is true, builds a new item of the requested stage instead of
-     * taking one, and ignores the m_7967_ result since no hand needs emptying.
-     */
-    public static void spawnFrom(LivingEntity owner, Vec3 aimDirection, boolean secondStage) {
+        // A refused spawn leaves the hand untouched and is reported to the caller.
+        if(!player.m_284548_().m_7967_(lance))
+            return false;
+
+        player.m_21008_(hand, ItemStack.f_41583_);
+        player.m_150109_().m_6596_();
+        return true;
+    }
+
+    /**
+     * Returns false at once where f_46443_ is true, builds a new item of the requested stage
+     * instead of taking one, and passes on the m_7967_ result; no hand needs emptying either way.
+     */
+    public static boolean spawnFrom(LivingEntity owner, Vec3 aimDirection, boolean secondStage) {
         if(owner.m_9236_().f_46443_)
-            return;
+            return false;
 
         Vec3 direction = sanitizeDirection(aimDirection, owner.m_20154_());
         MurcielagoLanceEntity lance = new MurcielagoLanceEntity(owner, owner.m_9236_());
@@ -132,7 +135,7 @@
                 (float)(Mth.m_14136_(direction.f_82479_, direction.f_82481_) * 57.2957763671875D),
                 (float)(Mth.m_14136_(direction.f_82480_, direction.m_165924_()) * 57.2957763671875D));
         lance.m_20256_(direction.m_82490_(secondStage ? STAGE_TWO_SPEED : SPEED));
-        owner.m_9236_().m_7967_(lance);
+        return owner.m_9236_().m_7967_(lance);
     }
 
     @Override
